A MAC request always tells the device that the working key is of type MKSK. The command has a field for the key type, but nobody building the request can set it, so a MAC under a key held in any other scheme cannot be asked for through this class. Let the caller state the key type when creating the request. The key index and the key ciphertext should follow the same rules whatever type is chosen. Code that creates requests the way it does today must keep compiling and must send exactly the same command as before, with MKSK and block flag 3.

The command already carries a key type as a field of its own, with index 1, a length of one byte and PinManageTypeCodec to encode it. The only value that ever reaches that field is the initialiser PinManageType.MKSK. The constructor takes a MacAlgorithm, a WorkingKey, the data and the internal info, and it never touches pinManageType. The header comment says as much: key type and block flag keep their field defaults. So the wire format has room for the choice, but the class gives the caller no way to make it.

That matters because the device has to know which kind of key the index points to. An index alone is probably ambiguous if the terminal keeps separate key areas per scheme. A caller whose MAC key lives under another scheme would send a request labelled MKSK, and would then get either a refusal or a MAC under the wrong key. I infer that from the existence of the field and its codec, and it should be checked against a device. The gap in the class is plain either way.

The simplest outcome is a second public constructor that takes the PinManageType first, followed by the same four arguments in the same order. The existing constructor stays with its signature and delegates to it with PinManageType.MKSK. The two differ in parameter count, five against four, so no present call can become ambiguous, even one that passes a literal null for the internal info. I prefer this to a setter because every other value of the request is fixed at construction, and a setter would allow the key type to change after the request has been handed over for sending.

I also consider deriving the type from the WorkingKey. The constructor uses only three things from it: isUsingOutWK, getIndex and getWk. None of them states a scheme, and isUsingOutWK answers a different question, namely whether the ciphertext travels with the command. Guessing a type from it would be wrong for an MKSK key that is already loaded on the device, so the caller has to say it.

Once the type is an argument, the initialiser on pinManageType is misleading, since the delegating constructor becomes the one place where MKSK is the default. I drop it there. The key field has the same awkwardness in a stronger form: it starts out as the bytes 1 to 8, yet both branches of the constructor overwrite it, so that value is never sent. With the full constructor assigning every caller-dependent field, that initialiser can go as well, and the comment that explains why it is harmless goes with it.

The key handling itself must not vary with the type. Today both branches assign the index identically and differ only in the ciphertext: getWk when isUsingOutWK is true, an empty array otherwise. I assign the index once and move the ciphertext decision into a small private static method, keyFieldOf. It is static because it depends only on the WorkingKey. It also gives the rule a place for its own explanation, which is useful now that the rule applies to every key type.

Take a WorkingKey with index 5 for which isUsingOutWK is false. Under the present lines the request holds type MKSK, index 5 and an empty key, and the caller can get nothing else. Under the new lines the four-argument call gives exactly those values. The five-argument call with another PinManageType constant gives that constant with index 5 and the same empty key. If the key instead reports an external working key and getWk returns 16 bytes, both constructors put those 16 bytes in the key field, which is what the present code does and is within its declared maximum of 24.

The block flag is the other fixed value, and it is tempting to open it in the same way. I leave it alone: its field comment describes it as internally defined and to be filled with 3, and nothing here tells me what other values would mean. Letting callers choose it would be a protocol decision, separate from the key type. The header comment therefore has to be corrected only for the key type and still says that the block flag is 3.

On edge cases, a null WorkingKey fails with a NullPointerException today, at the isUsingOutWK call. It still does, now at getIndex, so the remark that it must not be null stays true and moves into the parameter documentation. The key type is passed through as given. Whether PinManageTypeCodec supports every constant, and whether the firmware accepts each one for this command, still has to be confirmed before callers rely on it.

A test should serialise a request from the four-argument constructor and compare it with one from the five-argument constructor given MKSK; the bytes must be equal. It should then build a request with a different type and check that only the key type byte differs. Both checks should run once with a WorkingKey that reports an external key and once with one that does not, so that the ciphertext rule is pinned for each type.

@@ -1,9 +1,9 @@
 /*
  * Builds the command that asks the device to compute a MAC over caller data. The constructor
  * always takes the key index from the WorkingKey. It sends the key ciphertext with the command
- * only when the key reports an external working key; otherwise an empty key field is sent. Key
- * type and block flag keep their field defaults of MKSK and 3, and the class annotation links the
- * command to MacKeyResponse.
+ * only when the key reports an external working key; otherwise an empty key field is sent. The
+ * key type is MKSK unless the caller names another one. The block flag keeps its field default of
+ * 3, and the class annotation links the command to MacKeyResponse.
  */
 package com.newland.me.command;
 
@@ -28,10 +28,10 @@
 public class MacKeyRequest extends CommandRequest {
 
 	/**
-	 * 密钥类型
+	 * 密钥类型，由构造方法指定，未指定时为MKSK
 	 */
 	@CommandField(name = "密钥类型", index = 1, maxLen = 1, minLen = 1, codec = PinManageTypeCodec.class)
-	private PinManageType pinManageType = PinManageType.MKSK;
+	private PinManageType pinManageType;
 
 	/**
 	 * 内部定义，填3
@@ -40,10 +40,10 @@
 	private byte blockFlag = 3;
 
 	/**
-	 * 密钥密文
+	 * 密钥密文，不随指令下发密钥时为空数组
 	 */
 	@CommandField(name = "加密密钥密文", index = 5, maxLen = 24, codec = ByteArrayCodec.class)
-	private byte[] key = { 1, 2, 3, 4, 5, 6, 7, 8 };
+	private byte[] key;
 
 	/**
 	 * 密钥索引
@@ -69,26 +69,50 @@
 	@CommandField(name = "内部指定获取信息指示内容", index = 6, maxLen = 128, codec = ByteArrayCodec.class)
 	private byte[] internalInfo;
 
-	// workingKey must not be null, since both branches read its index. The default key bytes are
-	// always replaced here, either by getWk() or by an empty array.
+	/**
+	 * 使用MKSK类型的密钥对数据进行MAC
+	 *
+	 * @param macAlgorithm MAC算法
+	 * @param workingKey 工作密钥，不能为null
+	 * @param macData MAC数据
+	 * @param internalInfo 内部指定获取信息指示内容
+	 */
 	public MacKeyRequest(MacAlgorithm macAlgorithm, WorkingKey workingKey, byte[] macData,
 			byte[] internalInfo) {
-		// 是否加密工作密钥
-		if (workingKey.isUsingOutWK()) {
-			// 密钥索引
-			this.keyIndex = workingKey.getIndex();
-			// 下载的密钥密文
-			this.key = workingKey.getWk();
-			// 不带密钥加密数据
-		} else {
-			// 密钥索引
-			this.keyIndex = workingKey.getIndex();
-			// 下载的密钥密文
-			this.key = new byte[0];
-		}
+		this(PinManageType.MKSK, macAlgorithm, workingKey, macData, internalInfo);
+	}
+
+	/**
+	 * 使用指定类型的密钥对数据进行MAC
+	 *
+	 * @param pinManageType 密钥类型
+	 * @param macAlgorithm MAC算法
+	 * @param workingKey 工作密钥，不能为null
+	 * @param macData MAC数据
+	 * @param internalInfo 内部指定获取信息指示内容
+	 */
+	public MacKeyRequest(PinManageType pinManageType, MacAlgorithm macAlgorithm,
+			WorkingKey workingKey, byte[] macData, byte[] internalInfo) {
+		this.pinManageType = pinManageType;
+		// 密钥索引
+		this.keyIndex = workingKey.getIndex();
+		this.key = keyFieldOf(workingKey);
 		this.macAlgorithm = macAlgorithm;
 		this.macData = macData;
 		this.internalInfo = internalInfo;
 	}
 
+	/**
+	 * 取随指令下发的密钥密文，规则与密钥类型无关
+	 */
+	private static byte[] keyFieldOf(WorkingKey workingKey) {
+		// 是否加密工作密钥
+		if (workingKey.isUsingOutWK()) {
+			// 下载的密钥密文
+			return workingKey.getWk();
+		}
+		// 不带密钥加密数据
+		return new byte[0];
+	}
+
 }
